Each row has a completed side and a missed side, and the code for the two sides is written out twice. The tap handling is repeated with only the boolean different, and the row drawing has two mirrored branches that each highlight one side and clear the other. A rule such as ignoring taps on a row that has no position, or clearing a recycled highlight, has to be kept in step by hand. Have each rule stated once for both sides. Taps, highlights, vibration and everything callers use must behave exactly as they do today.

The toggle has two sides, and the code treats them as two separate things. The click listener on `llCompleted` checks `adapterPosition` against `RecyclerView.NO_POSITION`, sets the entry's `completed` to true, calls `notifyItemChanged` and vibrates. The listener on `llMissed` does the same four things in the same order, and only the assigned boolean differs. The comments explaining the position check and the rebind stand only in the first listener, so someone reading the second one has to look upward to learn why the guard exists.

The drawing code has the same shape. When `completed` is true, `llCompleted` gets the drawable with the right radius and `llMissed` is cleared. Otherwise `llMissed` gets the drawable with the left radius and `llCompleted` is cleared. Each branch therefore has to remember both halves of the job. If a later change forgets the clearing half in one branch, a recycled holder shows both sides highlighted, and only when it last showed the opposite choice, which makes the mistake easy to miss.

What really varies is small. For a tap it is the boolean, and for drawing it is the view, whether that view is the chosen one, and its drawable. I want one function for each of these two jobs, with the varying parts as parameters. `setCompleted` takes a position and the new value, and `highlightSide` takes the context, the side, whether it is selected and the drawable id. The listeners become one line each, and binding becomes two calls, one with `completed` and one with `!completed`.

I considered a single function covering both tapping and drawing, but they run at different moments. A tap writes the flag, asks for a rebind and vibrates, and the highlight is then drawn from that flag. Keeping that separation means the entry in `items` stays the only source of the row's state. A small type describing each side is another possibility, but with two sides and one drawable each it would add more structure than it saves.

The guard needs care. `NO_POSITION` is -1, so a tap on a row that is being removed gives `adapterPosition` as -1. Today the listener returns before touching `items`, and with the new function `setCompleted(-1, true)` also returns first, with no write, no notification and no vibration. For a row at position 2 whose entry has `completed` true, tapping the missed side today sets `items[2].completed` to false, notifies position 2 and vibrates. The new path calls `setCompleted(2, false)` and does exactly those things in that order.

One detail does shift: the listeners read `adapterPosition` several times, whereas the new code reads it once and passes it along. Nothing between those reads inserts, removes or moves an entry, since setting a boolean and calling `notifyItemChanged` leave the order of the list alone. The value is therefore the same each time, and using a single one also makes it plain that the check, the write and the notification all concern the same row.

For drawing, take a holder that last showed a completed entry and is now bound to a missed one. Today the else branch sets the left-radius drawable on `llMissed` and calls `setBackgroundResource(0)` on `llCompleted`. With the new calls, `llCompleted` receives `selected` as false and its background becomes null, while `llMissed` receives true and gets the left-radius drawable. Passing 0 to `setBackgroundResource` removes the background, so assigning null has the same effect. The completed side is now handled first in both cases, but the two views do not depend on each other, so the order does not show.

I pass `context` into `highlightSide` instead of taking it from the side view. Binding already uses that context to load both drawables, so the drawables keep being resolved against the same theme. The alternative of calling `setBackgroundResource` with either the drawable id or 0 would be a little shorter, but it would resolve the drawable through the view's own context. That is probably the same one here, yet there is no reason to depend on it in a refactor.

Both functions can be private, because only the row code needs them. The dialog that uses this adapter constructs it with a `DeedNewEntryDto` and calls `removeItem` with an adapter position, and neither of those is affected. The catch in `removeItem` that ends in a null result stays as it is, since tidying it could change which failures reach the caller and has nothing to do with the two sides of the toggle.

A test should pin down the behaviour of both sides. Tapping each side should store the matching boolean in the same entry object the caller supplied and rebind that row. Binding one holder first to a completed entry and then to a missed one should leave a background only on `llMissed`, and the reverse order should leave one only on `llCompleted`. A click on a holder with no adapter position should leave the entries alone and not throw.

@@ -46,26 +46,8 @@
         val llCompleted: LinearLayout = binding.llCompleted
 
         init {
-            llCompleted.setOnClickListener {
-                // The position is NO_POSITION while the row is being removed or laid out, and
-                // indexing `items` with it would throw.
-                if (adapterPosition == RecyclerView.NO_POSITION)
-                    return@setOnClickListener
-
-                // The flag is set on the list entry itself, and notifyItemChanged rebinds the row
-                // so onBindViewHolder redraws the highlight from that flag.
-                items[adapterPosition].completed = true
-                notifyItemChanged(adapterPosition)
-                VibratorService.niceVibrate()
-            }
-            llMissed.setOnClickListener {
-                if (adapterPosition == RecyclerView.NO_POSITION)
-                    return@setOnClickListener
-
-                items[adapterPosition].completed = false
-                notifyItemChanged(adapterPosition)
-                VibratorService.niceVibrate()
-            }
+            llCompleted.setOnClickListener { setCompleted(adapterPosition, true) }
+            llMissed.setOnClickListener { setCompleted(adapterPosition, false) }
         }
     }
 
@@ -86,21 +68,27 @@
 
         holder.tvDate.text = context.getString(R.string.at_time, simpleDateFormat.format(basic.timeInMills))
         // Highlight the selected side and clear the other one
-        if (completed) {
-            holder.llCompleted.background =
-                ContextCompat.getDrawable(context, R.drawable.shape_level_bg_with_right_radius)
-            // Holders are recycled, so the side not chosen must be cleared here, or it would keep
-            // a highlight from a row bound earlier.
-            holder.llMissed.setBackgroundResource(0)
-        } else {
-            holder.llMissed.background =
-                ContextCompat.getDrawable(context, R.drawable.shape_level_bg_with_left_radius)
-            holder.llCompleted.setBackgroundResource(0)
-        }
+        highlightSide(context, holder.llCompleted, completed, R.drawable.shape_level_bg_with_right_radius)
+        highlightSide(context, holder.llMissed, !completed, R.drawable.shape_level_bg_with_left_radius)
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Draws one side of the toggle: the given drawable when it is selected, no background when
+     * it is not.
+     */
+    private fun highlightSide(
+        context: Context,
+        side: LinearLayout,
+        selected: Boolean,
+        drawableId: Int
+    ) {
+        // Holders are recycled, so the side not chosen must be cleared here, or it would keep
+        // a highlight from a row bound earlier.
+        side.background = if (selected) ContextCompat.getDrawable(context, drawableId) else null
     }
 
     /**
@@ -117,4 +105,20 @@
         }
         return null
     }
+
+    /**
+     * Handles a tap on either side of the toggle: stores the choice and redraws that row.
+     */
+    private fun setCompleted(position: Int, completed: Boolean) {
+        // The position is NO_POSITION while the row is being removed or laid out, and
+        // indexing `items` with it would throw.
+        if (position == RecyclerView.NO_POSITION)
+            return
+
+        // The flag is set on the list entry itself, and notifyItemChanged rebinds the row
+        // so onBindViewHolder redraws the highlight from that flag.
+        items[position].completed = completed
+        notifyItemChanged(position)
+        VibratorService.niceVibrate()
+    }
 }
